Moving or deleting a folder gives the caller no answer. A file move whose copy fails returns silently, a delete that leaves the directory in place looks the same as one that removed it, and a folder move whose rename fails still repoints the folder to a directory that was never created and gives it the new parent.

Callers should be able to tell from the existing move, delete and local clearing calls whether the local work took effect. A folder whose move fails should keep its old location and parent. Existing calls must keep working, and cloud requests stay as they are.

The local operations here all return void, yet each of them can fail in an ordinary way. The file move has an explicit early exit when copyFile gives back null, and the caller cannot tell that exit from a finished move. The delete call has a documented case where it does nothing, namely without forcer when the directory does not hold exactly one entry, and that looks the same as success too. The information exists at the moment of the call and is simply thrown away.

The folder move is the worst of them, because it goes on as if nothing had happened. It calls renameTo, ignores the boolean, then assigns the new path to tf.theFileFolder and calls setParent. File.renameTo does not throw on failure, it returns false, so a refused rename leaves an object that describes a place on disk that is not its own. Anything that later reads or writes through that folder probably works on the wrong path.

Take a folder with id T5 stored in /data/a/T5 and moved to a destination whose directory is /data/b, where a non-empty /data/b/T5 already exists, so that the rename is refused. Today tf ends up pointing to /data/b/T5, which is somebody else's content, with desti as its parent, while its real files sit in /data/a/T5. With the new behaviour the call returns false and tf still points to /data/a/T5 under its former parent. If the rename succeeds, the path and parent change exactly as they do now and the answer is true.

I want the answer to be a plain boolean on the methods that already exist. Throwing on failure is the other obvious route, but callers today rely on these methods not to complain, and the surrounding code logs failures and carries on. Going from void to boolean leaves a statement call such as theTraceContainer.delete(true,true) in the trace code compiling and behaving as before, and a caller that cares can start testing the value. Separate query methods would leave a gap between the act and the question.

For delete, the useful question is whether the local directory is gone, so I answer it by testing theFileFolder.exists() at the end, not by combining the results of the individual File.delete calls. A directory that is already missing when delete(true, true) is called makes File.delete return false, although the caller has exactly what was asked for. The test on disk gives true there. It also covers both the forced and the unforced path with a single return.

Two inputs show the difference. With delete(true, false) on a directory of three entries, the call leaves everything in place and says nothing today; it will still leave everything in place, and return false. With delete(true, true) on a directory that contains sub/deep/file, the clearing goes one level down, so deep is not empty and stays, sub stays because of it, and so does the directory itself. Today that is silent, and afterwards it returns false.

The cloud side needs care in the wording of the contract. Deleting the Drive copy is only a request posted to a service, and the unforced path posts it whenever inCloud is set and localonly is false, even if the single entry turned out to be something else. I leave that as it is, so the boolean speaks only for the local directory and the comment says so. Promising more would be wrong, because nothing here waits for the service.

deleteFichiersLocaux is public and can be used on its own, so it should answer as well. It is enough to check the result of thefile.delete() for each direct entry. If a subfile.delete() fails, its subdirectory is not empty, the following delete on that subdirectory fails too, and the failure is caught there. When theFileFolder is not a directory there is nothing to clear, and the method returns true. The loop keeps going after a failure, so it removes just as much as it does now.

For the file move, false means that the copy failed and tf keeps its file and parent, which is what the early exit already guarantees. True means that tf now refers to its copy in desti. I do not fold the removal of the source file into that value: by then tf has been repointed, and a false would wrongly suggest that nothing had changed. The cloud calls that follow stay in their present order.

Tests should pin the refused rename first: the return is false, and both getTheFileFolder and getParent on the moved folder are unchanged. Next come a successful rename with both values updated, a file move whose source does not exist, an unforced delete on a directory of several entries, a forced delete on a missing directory that returns true, and clearing a directory with content nested two levels deep, which returns false. The folder move should also leave a trace line with both paths on failure, since callers that ignore the result would otherwise still have no hint.

@@ -293,8 +293,12 @@
      * With forcer, the contents and the directory are removed, plus the Drive copy when the folder
      * is in the cloud and localonly is false. Without forcer, the call acts only when the
      * directory holds exactly one entry.
-     */
-    public void delete(boolean localonly, boolean forcer) {
+     *
+     * @return true when the local directory no longer exists after the call. The Drive deletion is
+     * only a posted request, so its outcome is not part of the answer: without forcer it can be
+     * posted although the directory stays and the result is false.
+     */
+    public boolean delete(boolean localonly, boolean forcer) {
         logger.debug("delete local : " + localonly + " forcer : " + forcer + " path " + theFileFolder.getAbsolutePath());
         if (forcer) {
             deleteFichiersLocaux();
@@ -314,10 +318,18 @@
             if (inCloud && localonly == false) //si inCloud je supprim sur le cloud
                 deleteCloudImage();
         }
+        // Tested on disk and not through the result of File.delete, so a directory that was already
+        // missing counts as removed.
+        return !theFileFolder.exists();
     }
 
     //suppression des fichiers et vieux répertoires TRACE
-    public void deleteFichiersLocaux() {
+    /**
+     * @return true when every entry of the directory was removed, or when there is no directory to
+     * clear; false as soon as one entry stays, the others being removed all the same
+     */
+    public boolean deleteFichiersLocaux() {
+        boolean toutSupprime = true;
         logger.debug("deleteFichiersLocaux " + id + " isdir " + theFileFolder.isDirectory());
         if (theFileFolder.isDirectory()) {
             // Handles one level of subdirectories: each subdirectory's direct entries are deleted,
@@ -329,9 +341,12 @@
                         subfile.delete();
                     }
                 }
-                thefile.delete();
-            }
-        }
+                // A subdirectory that still holds something cannot be deleted, so this test also
+                // catches a failed subfile.delete.
+                if (!thefile.delete()) toutSupprime = false;
+            }
+        }
+        return toutSupprime;
     }
 
     void rebuildInCloud() {
@@ -641,14 +656,18 @@
     }
 
     //déplace un fichier et gère les états de synchros...
-    void move(final MyFile tf, MyFolder desti) {
-        // The copy comes first; if it fails the method returns with the file untouched. Otherwise
+    /**
+     * @return true once tf refers to its copy in desti; false when the copy failed, tf then keeps
+     * its file and its parent
+     */
+    boolean move(final MyFile tf, MyFolder desti) {
+        // The copy comes first; if it fails the method returns false with tf unchanged. Otherwise
         // the MyFile is repointed to its new file and parent before the old file is deleted, then
         // cloud state is adjusted for both ends; when both folders are in the cloud, the file is
         // migrated and its old cloud version deleted.
         java.io.File initFile = tf.getTheFile();
         java.io.File desti2 = copyFile(tf.getTheFile(), desti.getTheFileFolder());
-        if (desti2 == null) return;
+        if (desti2 == null) return false;
         tf.setTheFile(desti2);
         tf.setTheParent(desti);
         tf.delete(initFile);
@@ -658,16 +677,28 @@
         if (this.inCloud) {
             tf.deleteCloudVersion();
         }
+        return true;
     }
 
     //déplace un répertoire sur un répertoire
-    void move(final MyFolder tf, MyFolder desti) {
+    /**
+     * @return true when the directory was renamed; false when the rename was refused, tf then keeps
+     * its directory and its parent
+     */
+    boolean move(final MyFolder tf, MyFolder desti) {
         // The directory is renamed to desti's path plus tf's id, and the parent changes in memory
         // only; no metadata is rewritten and no cloud request is sent here.
         java.io.File newLocalFolderDesti = new java.io.File(desti.theFileFolder, tf.getId());
-        tf.theFileFolder.renameTo(newLocalFolderDesti);
+        // renameTo reports a failure only through its result, for example when the target
+        // directory already exists and is not empty.
+        if (!tf.theFileFolder.renameTo(newLocalFolderDesti)) {
+            logger.trace("echec du deplacement de " + tf.theFileFolder.getAbsolutePath()
+                    + " vers " + newLocalFolderDesti.getAbsolutePath());
+            return false;
+        }
         tf.theFileFolder = newLocalFolderDesti;
         tf.setParent(desti);
+        return true;
     }
 
     boolean isInCloud() {
